The reward locations dialog lists outlets wrongly, or crashes, whenever the stored data is slightly messy. An unavailable list written with spaces ("12, 40") hides only the first outlet. A city spelled "Paris" on one outlet and "paris " on another gets two headings. Cities sort with all capitalised names ahead of lower-case ones. A location with no city crashes the dialog while it opens, and so does a reward with no unavailable list. Outlets should be grouped and sorted in the way a reader expects, each name shown once, and no outlet should be dropped or crash the dialog.

Today one private method, getMapOfLocations, builds the city map that the dialog's location list is drawn from. It takes the reward's unavailable string and splits it on commas with no trimming. It parses every stored location row for tab "19" through the app parser. It drops non-outlet and VIP locations and then any location whose id string appears in the split list. It puts each remaining city into a HashSet and rescans the kept locations once per city to collect names. The result goes into a plain TreeMap. createListOfCitiesInView walks that map, sorts each city's names with Collections.sort, and emits a heading and bullet rows.

Several problems follow directly from those lines. The id comparison is exact, so "12, 40" yields the parts "12" and " 40", and an outlet with id 40 stays in the list even though the reward excludes it. The existing comment documents this quirk, but it is the wrong behaviour for a list that people type by hand. If getUnavailableLocation returns null, the split call throws before anything is shown.

City handling has the same brittleness. A HashSet of raw strings treats "Paris" and "paris " as different cities, so the reader sees two headings for one place. The TreeMap uses natural String order, so the headings for "Paris", "paris ", "amsterdam" and "Zurich" come out as Paris, Zurich, amsterdam, "paris ". Capitals come first, then lower case, which looks random to anyone reading the list. Worse, a location whose getCity is null puts null into the set. The grouping loop then calls city.equals on it and throws a NullPointerException inside onCreateView, so the dialog dies while it opens.

Names have smaller versions of the same issues. A null name is added to the city's list. Collections.sort then throws when it compares that null with another name. If the null is alone, String.format renders it as "• null". Duplicate names from repeated rows are kept on purpose, according to the current comment, so the same outlet can appear twice under one city. Names that differ only by letter case also sort case-sensitively.

I want one coherent pipeline instead of patching each symptom where it occurs. I will split the work into three private steps. The first reads the unavailable ids into a set of trimmed, non-empty strings, and treats a missing list as no exclusions. The second loads and parses the stored rows, keeping the existing parse loop and its comment as they are. The third groups the kept outlets. A small private holder carries the result. It has a TreeSet of names for outlets without a city and a TreeMap from city to a TreeSet of names. All of these collections use String.CASE_INSENSITIVE_ORDER.

The case-insensitive TreeMap does the merging of city spellings without any lowercase keys or locale questions. Once the city is trimmed, "paris" looks up the entry that "Paris" created, and the first spelling met stays as the displayed heading. The same comparator orders the headings alphabetically regardless of capitals. The per-city TreeSet sorts names the same way and keeps one entry for names equal up to case. That replaces the in-place Collections.sort in the rendering loop and removes the duplicates. Because the sets arrive already sorted, createListOfCitiesInView only renders them, and the Arrays and Collections imports go away while TreeSet comes in.

I considered leaving the natural order and only trimming. But merging "Paris" with "paris" while still sorting "Zurich" ahead of "amsterdam" would fix half of what a reader notices. I also considered normalising city keys with toLowerCase. That would change the displayed heading and bring in locale-dependent lowercasing, which the comparator approach avoids. I also considered keeping the per-city rescan. Grouping in a single pass over the outlets is simpler and removes the second collection of kept locations along with the city set.

Outlets without a city need a decision. Dropping them would hide real outlets, and inventing a heading would need a label text that the file does not have. I therefore render them first, as bullet lines under no heading. Placing them after the last city would make them read as part of that city, and the top of the list has no such ambiguity. A city that is blank after trimming counts as missing too. Today a blank city produces an empty grey heading band, which is no better. Locations whose name is null or blank after trimming are skipped, because a bullet with no text, or with the text "null", tells the reader nothing.

Two examples make the difference concrete. Take an unavailable string of "12, 40" and outlets 12 (Paris), 40 (Lyon) and 41 (Lyon). Today only 12 is excluded, so the list shows Lyon with two bullets. With the new lines both 12 and 40 are excluded, and the list shows Lyon with the single bullet for 41.

For the second example, take outlets named b in "Paris", A in "paris ", c in "Lyon", and d with a null city. Today the dialog crashes on the null city. Without that outlet, it shows Lyon, • c, Paris, • b, "paris ", • A. With the new lines the rows are • d, Lyon, • c, Paris, • A, • b. The Paris heading keeps the spelling met first, which depends on parse order.

The id comparison still uses ""+location.getId(), so it works whatever type the id has. I also trim that string, so an id stored with stray spaces matches as well. Non-outlet and VIP filtering stays first and unchanged. The DB access, the "19" tab key and the per-row parse with its try and catch stay exactly as they were, only moved into the loading step. The stored format and the message sent to the description screen are untouched.

The comments need to follow. The file's header describes cities in alphabetical order with names sorted within each city. It should now say that the order is case-insensitive, that each name appears once, that nameless outlets are left out and that city-less ones come first. The comment in the rendering loop that explains case-sensitive order and the {Paris=[b, a], Lyon=[c]} example is replaced with an example of the new ordering. The comment about untrimmed ids goes away with the code it described.

A test should pin down several cases: trimmed and empty parts of the unavailable list, including a null list; merging of cities that differ in case or surrounding spaces, with the first spelling kept; case-insensitive order of headings and names; one entry per name equal up to case; outlets with null or blank cities listed first; and nameless outlets skipped. The grouping step reads from the database, so the most practical test probably feeds parsed LocationDataModel values into the grouping logic and checks the resulting holder, then checks the rendered row order separately.

@@ -3,8 +3,10 @@
  * with a heading for each city and bulleted location names beneath it. showDialog packs the
  * reward, tab data, category data and point label into the arguments, and onCreate unpacks them.
  * onCreateView then builds the list from location JSON stored in the local database. Locations
- * that are non-outlet, VIP or named in the reward's unavailable list are left out; cities come out
- * in alphabetical order, with names sorted within each city. The agree button closes the dialog
+ * that are non-outlet, VIP, nameless or named in the reward's unavailable list are left out.
+ * Outlets without a city are listed first under no heading; the cities follow in case-insensitive
+ * alphabetical order, cities differing only in case or surrounding spaces share one heading, and
+ * within each city the names are sorted the same way and listed once. The agree button closes the dialog
  * and posts a message that opens the reward description screen with the same reward and category.
  */
 package com.galnevel.sections.cloudbar;
@@ -37,12 +39,11 @@
 import com.galnevel.utilities.AppConstants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -161,18 +162,21 @@
     private void createListOfCitiesInView() {
         // Cleared first so that a recreated view does not show its rows twice.
         mLocationListView.removeAllViews();
-        Map<String, ArrayList<String>> cityBasedLocations =
-                getMapOfLocations();
-
-        // The map is a TreeMap, so cities arrive in ascending String order, which is
-        // case-sensitive: "Zurich" sorts before "amsterdam". Names are sorted in place per city,
-        // so {Paris=[b, a], Lyon=[c]} gives the rows Lyon, • c, Paris, • a, • b.
-        for (Map.Entry<String, ArrayList<String>> entry : cityBasedLocations.entrySet()) {
+        LocationGroups groups = getLocationGroups();
+
+        // Outlets without a city come first, as bullet lines under no heading, so that they
+        // cannot be read as belonging to the city listed above them.
+        for (String locationName : groups.withoutCity) {
+            setATextView(false, locationName);
+        }
+
+        // Cities arrive in case-insensitive alphabetical order and the names of each city are
+        // already sorted the same way, so {paris=[b, A], Lyon=[c]} gives the rows Lyon, • c,
+        // paris, • A, • b.
+        for (Map.Entry<String, TreeSet<String>> entry : groups.byCity.entrySet()) {
 
             setATextView(true, entry.getKey());
-            ArrayList<String> allLocationForCity = entry.getValue();
-            Collections.sort(allLocationForCity);
-            for (String locationName : allLocationForCity) {
+            for (String locationName : entry.getValue()) {
                 setATextView(false, locationName);
             }
         }
@@ -230,14 +234,26 @@
     }
 
 
-    // Groups the outlet locations where the reward is available by city.
-    private Map<String, ArrayList<String>> getMapOfLocations() {
-        // Location ids are split on commas and matched as exact strings with no trimming: "12,40"
-        // excludes ids 12 and 40, but "12, 40" excludes only 12, because the second part is " 40".
+    // Reads the reward's comma separated list of unavailable location ids. Each part is trimmed
+    // and empty parts are ignored, so "12, 40" and "12,40," both exclude ids 12 and 40; a reward
+    // without a list excludes nothing.
+    private Set<String> getUnavailableLocationIds() {
+        Set<String> unavailableIds = new HashSet<>();
         String unavailableLocation = reward.getUnavailableLocation();
-
-        ArrayList<String> unavailableLocations = new ArrayList(Arrays.asList(unavailableLocation.split(",")));
-
+        if (unavailableLocation == null) {
+            return unavailableIds;
+        }
+        for (String id : unavailableLocation.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                unavailableIds.add(trimmedId);
+            }
+        }
+        return unavailableIds;
+    }
+
+    // Loads every location stored for the tab, in parse order.
+    private ArrayList<LocationDataModel> loadAllLocations() {
         ArrayList<LocationDataModel> allLocations = new ArrayList();
 
         DBProvider db = DBProvider.getDatabaseHandle();
@@ -245,8 +261,6 @@
         // Each returned row is parsed below as a JSON array of locations.
         ArrayList<String> allTabLocation = db.getSectionsTableManager().getTabLocationData("19");
 
-        ArrayList<LocationDataModel> allLocationListOfCity =  new ArrayList<LocationDataModel>();
-        Set<String> citiesList = new HashSet<>();
         // Each row's JSON goes to the parser together with the list built so far, and the returned
         // list is kept; a row that fails to parse is printed and skipped while the other rows
         // still load.
@@ -261,34 +275,57 @@
             }
         }
 
-        // Non-outlet and VIP locations are dropped first, then ids on the unavailable list; each
-        // remaining location is kept and its city is added to the set.
-        for(LocationDataModel location : allLocations){
+        return allLocations;
+    }
+
+    // Groups the outlet locations where the reward is available by city.
+    private LocationGroups getLocationGroups() {
+        Set<String> unavailableIds = getUnavailableLocationIds();
+        LocationGroups groups = new LocationGroups();
+
+        // Non-outlet and VIP locations are dropped first, then ids on the unavailable list, then
+        // locations without a name. The rest go under their trimmed city, or with the outlets
+        // without a city when it is missing or blank.
+        for(LocationDataModel location : loadAllLocations()){
             if(location.isNonOutletLocation() ||
                     location.isVipLocation()){
                 continue;
             }
-            if(unavailableLocations.contains(""+location.getId()))
+            if(unavailableIds.contains((""+location.getId()).trim()))
                 continue;
-            allLocationListOfCity.add(location);
-            citiesList.add(location.getCity());
-        }
-
-        TreeMap<String, ArrayList<String>> cityBasedAllLocations = new TreeMap<>();
-        // For each distinct city, a full scan of the kept locations collects its names in parse
-        // order, duplicates included; sorting happens later, when the rows are built.
-        for(String city : citiesList){
-            ArrayList<String> allLocationForGivenCity = new ArrayList<>();
-            for(LocationDataModel location : allLocationListOfCity){
-                if(city.equals(location.getCity())){
-                    allLocationForGivenCity.add(location.getName());
-                }
-            }
-            cityBasedAllLocations.put(city, allLocationForGivenCity);
-        }
-
-
-        return cityBasedAllLocations;
-
+            String name = trimToNull(location.getName());
+            if(name == null)
+                continue;
+            String city = trimToNull(location.getCity());
+            if(city == null){
+                groups.withoutCity.add(name);
+                continue;
+            }
+            TreeSet<String> namesOfCity = groups.byCity.get(city);
+            if(namesOfCity == null){
+                namesOfCity = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                groups.byCity.put(city, namesOfCity);
+            }
+            namesOfCity.add(name);
+        }
+
+        return groups;
+    }
+
+    // Trims a city or location name, giving null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The outlet names to list: those whose location has no city, and the rest keyed by city.
+    // Everything compares case-insensitively, so cities and names that differ only in letter case
+    // are shown once, spelled as they were first met.
+    private static class LocationGroups {
+        final TreeSet<String> withoutCity = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final TreeMap<String, TreeSet<String>> byCity = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 }
